Deciding between the update dialog and a direct download reads the stored last-prompt time twice, once inside the dialog check and again for the download branch. The two reads can disagree, and the nested early returns make the rule hard to follow. The rule should be evaluated once and read plainly.

Today handleVersionInfo asks shouldShowDialog whether to prompt. That method calls isOneDayPassed when the check is not forced and there is no Wi-Fi. If the answer is no, the else branch calls isOneDayPassed again to decide on the direct download. Each call parses the preference and compares it against a fresh System.currentTimeMillis(). So one decision is made from two separate readings of the same 24-hour window. The rule itself is simple: show the dialog if the check ignores the mobile network, if the update is forced, or if there is no Wi-Fi and a day has passed. That rule is hidden behind two early returns and a negated condition.

I will compute the one-day result once in handleVersionInfo and pass it into shouldShowDialog. The download branch then tests the same local value. shouldShowDialog becomes a short-circuit expression with the original Chinese comment kept. I prefer this to memoising the preference inside isOneDayPassed. A memo would add state to a singleton that lives across checks, which is worse than one local boolean that covers one decision. The trace log of the ignore and force flags stays in that branch. The extra "is not wifi connect" trace goes, since DEBUG is false and the expression states the same thing.

Take a check that is not forced, with no Wi-Fi and a last prompt 30 hours ago. Today the preference is read once and the dialog shows. With the new lines oneDayPassed is true, so the expression is true and the dialog shows. With Wi-Fi on and a prompt 30 hours ago, today shouldShowDialog returns false and the else branch reads the preference for the first time and gets true, so the download starts. Now the single reading gives the same download. With Wi-Fi and a prompt 2 hours ago, both versions do nothing.

One edge case changes. The preference is now parsed even when ignoreMobileNetwork or force makes the window irrelevant. Before, those paths skipped the read. The stored value is probably always written by showUpdate as a millisecond count, so parsing it earlier should be harmless, but that still has to be checked. A test should cover the four combinations of Wi-Fi and a passed day for a non-forced check. It should assert dialog, download or nothing in each case, and that forced checks always get the dialog.

@@ -170,7 +170,8 @@
             }
             return;
         }
-        if (shouldShowDialog(ignoreMobileNetwork, versionInfo)) {
+        boolean oneDayPassed = isOneDayPassed();
+        if (shouldShowDialog(ignoreMobileNetwork, versionInfo, oneDayPassed)) {
             if (DEBUG) Log.e(TAG, "showDialog first");
             // The dialog needs an AppCompatActivity's support FragmentManager. With any other
             // Context the prompt is skipped, and there is no fallback to the download path.
@@ -182,7 +183,7 @@
                         versionInfo.getMessage()));
                 dialog.showUpdate(((AppCompatActivity) context).getSupportFragmentManager());
             }
-        } else if (isOneDayPassed()) {
+        } else if (oneDayPassed) {
             if (DEBUG) Log.e(TAG, "downloadAPK first");
             DownloadManager.getInstance().enqueue(
                     BookInfo.fromRemote(versionInfo),
@@ -195,22 +196,16 @@
      * a prompt within the last 24 hours, hides it. Example: not forced, no Wi-Fi and a last prompt
      * 30 hours ago gives true.
      */
-    private boolean shouldShowDialog(boolean ignoreMobileNetwork, VersionInfo versionInfo) {
+    private boolean shouldShowDialog(boolean ignoreMobileNetwork, VersionInfo versionInfo,
+                                     boolean oneDayPassed) {
         if (ignoreMobileNetwork || versionInfo.isForce()) {
             if (DEBUG) Log.e(TAG, "ignoreNetState : " + ignoreMobileNetwork
                     + ", forceUpdage : " + versionInfo.isForce());
             return true;
         }
 
-        if ((NetworkUtils.isWifiConnected(App.getAppContext()))
-                || !isOneDayPassed()) {
-            return false;
-        }
-
-        if (DEBUG) Log.e(TAG, "is not wifi connect and tips belongs to 24 hours");
-
         //如果不是wifi环境，并且距离上次提示的时间大于24小时，需要显示，否则不显示对话框
-        return true;
+        return !NetworkUtils.isWifiConnected(App.getAppContext()) && oneDayPassed;
     }
 
     /**
